When the ripple view is taken out of the window while it animates, the plugin is never told it stopped, and the ripples keep their old state. Putting the view back does not give a clean restart. The animation should stop on removal and start fresh when the view returns.

The ripple animation has no tie to the view's window lifecycle. start() fills mRipples, starts the scroller and calls mPlugin.onStart(). Only stopIf() undoes that: it calls mPlugin.onStop(), zeroes mPrePercent and mCurPercent, clears mRipples and force-finishes the scroller. Nothing calls stopIf() when the view is detached. A plugin that takes resources in onStart() therefore holds them for as long as the view sits outside a window. When the view is attached again, the old RippleItem percents and the saved percents are probably picked up by the next computeScroll, so the animation carries on from stale state rather than starting cleanly.

I want two things. On detach, the view stops the ripples. On attach, it starts them again if they were running before. The detach side needs only one call, since stopIf() already does the full teardown and does nothing when the scroller is idle. The attach side calls start(), which is the right entry point. It runs stopIf() first, rebuilds the staggered ripples and notifies the plugin. If the view has no size yet, start() sets mNeedStartOnLayout, and onLayout runs the start later. I record whether to restart using the same test stopIf() uses, !mScroller.isFinished(), so "was running" means the same thing in both places. I rejected an always-restart-on-attach rule because it would start ripples that were never requested or that the caller had stopped. A flag set only on detach avoids that.

The flag is set before stopIf() runs, because stopIf() finishes the scroller. On attach, the flag is cleared before start(), so a later attach does not restart twice. mPlugin cannot be null there, because a running scroller means start() got past its plugin check. super.onDetachedFromWindow() runs after the stop, so the plugin is notified while the view is still in a consistent state.

Take innerR 20, maxR 100 and step 20, with the ripples at mid-cycle. Today, a detach leaves four ripples in the list and gives the plugin no onStop. Under the new lines, a detach calls onStop and empties the list. The attach that follows calls start(), which rebuilds four ripples at 0, -0.25, -0.5 and -0.75 and calls onStart. If the view was stopped before detach, an attach does nothing. A test should check that onStop and onStart come in pairs across a detach and reattach, and that an idle view stays idle.

@@ -62,6 +62,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes ripples that were running when the view was last detached.
+        if (mRestartOnAttach) {
+            mRestartOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so stop the clock and tell the plugin; remember to
+        // run again if the view is attached later.
+        mRestartOnAttach = !mScroller.isFinished();
+        stopIf();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -81,6 +102,7 @@
     private Scroller mScroller;
     private boolean mOnFinishInflateCalled;
     private boolean mNeedStartOnLayout;
+    private boolean mRestartOnAttach;
     private UiAppDef.IDrawRipplePlugin mPlugin;
     private LinkedList<RippleItem> mRipples = new LinkedList<RippleItem>();
 
